The inbox notification makes its sound at the wrong moments. While it is still showing, a newly arrived item only changes the number, so the user hears nothing for the second and later items. If the user has swiped it away, dismissing one of several items in the app brings it back with a sound, although nothing new has arrived.

It should alert whenever the inbox count goes up, and update quietly when the count falls or stays the same. This should also hold when the app's process has restarted in between. Removal at zero stays as it is.

The cause is `setOnlyAlertOnce(true)` in the builder chain. Android applies that flag by looking at whether a notification with the same id is currently showing. If one is, the update is quiet; if none is, the post alerts like a first one. So the sound depends on whether the user has cleared the shade, while the thing that matters is whether the inbox has grown. `updateCount` receives only the new count and has no earlier value to compare it with.

Two examples show the gap. Suppose the notification is showing 1 and `updateCount` is called with 2: today the number changes and the phone stays silent, even though an item has just arrived. Now suppose 3 was posted, the user swiped it away, and then dismisses one item, so the call passes 2. Nothing is showing under `COUNT_ID` at that point, so the notification returns with a sound for an item the user has just dealt with.

The rule I want is that a post alerts only when `count` is greater than the last count that was posted. The first example then compares 2 with 1 and alerts, and the second compares 2 with 3 and is silent. An equal count is also silent, because the same number gives no evidence of a new item. One arrival and one dismissal that fall between two calls cancel out and stay quiet, which I accept, since a bare count cannot reveal them.

The earlier count has to come from somewhere. Reading the number of the active notification would fail in the swiped-away case, because there is none to read. A plain field in the object would be lost with the process, and a push probably often starts a new one. An extra parameter on `updateCount` would push the bookkeeping onto `InboxRuntime`, which calls it with just a context and a count. I therefore keep one integer in a small private preferences file of its own, and the signature stays as it is.

For the quiet case I use `setSilent(!grew)` in place of the alert-once flag. Keeping that flag for falling counts would not be enough, because it does nothing once the notification has been swiped away. `setSilent(true)` suppresses the sound in both situations, and the number and badge are still set. When `grew` is true nothing holds the alert back, so the channel's default importance decides how it sounds. The visible consequence is that several arrivals in a row can each alert, where today only the first does.

The cancel branch must set the remembered value back to 0. After the inbox empties, the next item gives a count of 1, which has to alert even if 5 was posted earlier. The same branch runs when notifications are not allowed, and resetting suits that case too: the first post after the user allows them again alerts, as it does now. On the posting path I store the count right after `notify`, inside the same `try`, so a post that fails with a `SecurityException` is not recorded as one the user has seen.

The method now reads a stored value and later replaces it, so two overlapping calls could both see the old count and both alert. Pushes and user actions probably arrive on different threads, so I mark `updateCount` as synchronized. The stored value defaults to 0, so the first update after this version is installed counts as growth and alerts once, even if an older notification is still showing. That happens a single time, and I do not think it deserves special handling.

A test should call `updateCount` with 1, then 2, and check that the second notification is not silent. It should then cancel the notification by hand, call with a lower count, and check that the new one is posted silently with the right number. A third case should go from 5 to 0 to 1 and expect an alert for the 1. The existing check that the channel exists under `CHANNEL` is unaffected, because that constant keeps its value.

@@ -20,11 +20,14 @@
  * Registers the badge-showing "inbox" channel and keeps at most one count notification under the
  * fixed id 1, so each updateCount replaces the previous one or cancels it. createChannel has to
  * run before the first post, because from Android 8 a notification on a channel that does not
- * exist is not shown.
+ * exist is not shown. The last posted count is kept in preferences, so that a post alerts only
+ * when the count has grown, even if the process was restarted since.
  */
 object SubscriberNotifications {
     const val CHANNEL = "inbox"
     private const val COUNT_ID = 1
+    private const val PREFS = "subscriber_notifications"
+    private const val KEY_POSTED_COUNT = "posted_count"
 
     fun createChannel(context: Context) {
         val channel = NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
@@ -42,14 +45,23 @@
             PackageManager.PERMISSION_GRANTED) &&
             NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /**
+     * Shows [count], with an alert only if it is higher than the last posted count. For example,
+     * going from 1 to 2 alerts, while going from 3 to 2 is silent even if the user has swiped the
+     * notification away. Synchronized because it reads the posted count and then replaces it.
+     */
+    @Synchronized
     fun updateCount(context: Context, count: Int) {
         val manager = NotificationManagerCompat.from(context)
         // A zero or negative count, or a lost permission, cancels instead of posting. For example,
-        // dismissing the last item gives count 0 and the badge disappears.
+        // dismissing the last item gives count 0 and the badge disappears. The posted count goes
+        // back to 0 as well, so the next post alerts again.
         if (count <= 0 || !allowed(context)) {
             manager.cancel(COUNT_ID)
+            rememberPostedCount(context, 0)
             return
         }
+        val grew = count > postedCount(context)
         // FLAG_ACTIVITY_SINGLE_TOP lets a tap reuse a MainActivity that is already on top instead
         // of stacking a second one.
         val open = PendingIntent.getActivity(
@@ -64,14 +76,26 @@
             .setContentText(context.getString(R.string.inbox_heading, count))
             .setNumber(count)
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-            .setOnlyAlertOnce(true)
+            .setSilent(!grew)
             .setContentIntent(open)
             .build()
         // Permission can be revoked between allowed() and notify, so the SecurityException is
         // swallowed here.
         try {
             manager.notify(COUNT_ID, notification)
+            rememberPostedCount(context, count)
         } catch (_: SecurityException) {
         }
     }
+
+    /** The count of the last successful post, or 0 if there was none since the last cancel. */
+    private fun postedCount(context: Context): Int =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_POSTED_COUNT, 0)
+
+    private fun rememberPostedCount(context: Context, count: Int) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTED_COUNT, count)
+            .apply()
+    }
 }
